The note dialog lets the add or update button be pressed while the note name is empty or only spaces. Adding creates a nameless note, and updating wipes the existing note's name. The button should only work once a real name has been typed.

In onCreateDialog the positive button always acts. For an add it builds a new Note and copies whatever the two text boxes hold. For an edit it overwrites the loaded mNote in place. setNoteNameAndDetails copies the text exactly as typed, so an empty name box gives an empty name. An edit is worse: the recipe's own Note object loses its name before updateNote is even called. Nothing between the text box and the listener ever checks the name.

Take an add with the name left empty and details "Use less salt". Today addNote receives a note whose name is "" and whose details are "Use less salt". Or take an edit of a note named "Salt" where the user replaces the name with three spaces. Today updateNote receives the recipe's note, now named "   ". With the change, in both cases the button is disabled. The user has to type a name before anything reaches the listener.

I could check the name inside the click handler and just skip the listener call. But an AlertDialog closes itself after any button press, so the user's details would be thrown away without a word. I don't want to add a toast either, because the existing string resources probably have no message for it. Disabling the button keeps the dialog open and makes the rule plain.

So I keep the AlertDialog returned by builder.create(). In its OnShowListener I set the button's enabled state from the current name. That matters for an edit, where the box is pre-filled and the button should start enabled. It also matters for an add, which starts empty and disabled. A TextWatcher on mNoteName updates the state as the user types. It is added once, not inside onShow, because a DialogFragment shows its dialog again on each onStart. The watcher may fire when saved text is restored before the dialog has created its buttons, so it checks getButton for null. The blank test is trim().length() > 0, so a name of only whitespace counts as empty.

The details box still accepts empty text. The saved name is still stored exactly as typed. The listener interface and the factory methods stay the same. A test should check that the button is disabled for an empty or all-space name, enabled for "Salt", and enabled at once for an edit of an existing named note.

@@ -7,8 +7,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -176,7 +179,34 @@
                 }
             });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // A note must have a name, so the add/update button is only enabled while the name has text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(mNoteName.getText().toString().trim().length() > 0);
+            }
+        });
+        mNoteName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The buttons may not exist yet if text is restored before the dialog is shown.
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
+
+        return dialog;
     }
 
     /**
